The training-type list always hides the duration number and its minute label on rows whose duration is 20. That value is fixed in the adapter, so a screen that lists different workouts cannot choose which duration goes unlabelled, and none can show the number on every row. Screens should be able to pick the hidden duration, or turn hiding off, and change it while the list is showing. Existing callers must keep today's look. Tapping a row must still send the right countdown to the workout screen, whatever the row displays.

Today the adapter has a single constructor taking the data list and a context. In onBindViewHolder the visibility of tv_duration and tv_minute comes from one comparison, tm.getDuration() == 20. The Indonesian comment above it says the same thing: the label text is hidden when the duration is 20. The literal lives inside the bind method, so a screen using the adapter has no way to change it. The training-type screen builds the adapter with just the data and itself, so that screen depends on the current behaviour and has to keep it.

The gap is an option. Twenty is a sensible default for the screen that exists now, but the rule "hide the number for this one duration" belongs to the screen, not to the row binding. I want an adapter-level hidden duration. It should default to 20, be settable through a second constructor, and be changeable later through a setter. A sentinel value turns hiding off completely.

The click handler is tied to this. It does not take the countdown from the model. It reads tv_duration's text back and runs Integer.parseInt on it. The comment there points out that this still works when the view is hidden, because the text is written on every bind whether or not the view is visible. Once hiding becomes configurable and can change at runtime, the visibility of that view is purely a display choice, and building the countdown extra on a view's text is the wrong dependency. The model already sits in the handler as tm, fetched through getAdapterPosition, so the countdown should come from tm.getDuration(). The bind method writes the text as String.valueOf(tm.getDuration()), so for a freshly bound row both sources give the same number. For a duration of 20 the old path parses "20" to 20 and the new path reads 20 directly. The one caller-visible difference is that the parse can no longer throw NumberFormatException, because no text is parsed. getDuration is probably an int, since it is compared with == 20 and its text goes through Integer.parseInt. If it is an Integer, unboxing handles the assignment.

I considered a boolean flag like "hide twenty or not". It is smaller, but it still bakes 20 into the adapter and only helps the one screen that uses it. I also considered a predicate interface. Nothing here needs more than equality with a single value, so an int with a named sentinel is the lightest form that covers both choosing the value and switching hiding off. I add two public constants, DEFAULT_HIDDEN_DURATION at 20 and NO_HIDDEN_DURATION at -1. Callers have to pass these by name, so they are public. The sentinel works because durations are probably never negative. Still, the helper that decides visibility checks for the sentinel explicitly instead of relying on that, so a duration of -1 stays visible when hiding is off.

The old two-argument constructor stays and delegates to the new three-argument one with DEFAULT_HIDDEN_DURATION. The training-type screen keeps compiling and keeps today's rendering with no change. The field is not final, because the setter has to change it. The setter returns early if the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged. Every row's visibility depends on the hidden duration, so there is no narrower range to notify. The lists here are short, so a full rebind costs little. A getter goes with it so a screen can read the current setting, for example to toggle it.

The visibility decision moves into a small private method, isDurationHidden. It returns false when hiddenDuration is NO_HIDDEN_DURATION, and otherwise returns whether the duration equals hiddenDuration. onBindViewHolder calls it in place of the literal comparison. The rest of the bind is unchanged: one visibility value still drives both tv_duration and tv_minute, and it is still applied on every bind. That matters more now. A recycled row must not keep a GONE state from an earlier entry, and after the setter runs it must not keep a state from an earlier hidden duration either. Rebinding after notifyDataSetChanged covers that because the value is always reapplied.

Some worked values. With the default adapter, a row with duration 20 gives GONE for both views and a row with duration 30 gives VISIBLE, exactly as now. With hiddenDuration 30, the row with 20 becomes VISIBLE and the row with 30 becomes GONE. With NO_HIDDEN_DURATION both rows are VISIBLE. In every case, tapping the row with 20 puts 20 into the countdown extra, and tapping the row with 30 puts 30. That holds under the present code too, but only because the text view happens to hold the bound text.

Several comments have to follow the code. The header comment describes hiding at 20 and says the countdown depends on tv_duration holding its bound text. Both statements stop being true, so the header now describes the configurable hidden duration, the sentinel, and the countdown coming from the model. The comment above the visibility line names 20 as the fixed rule, so it becomes a plain statement about hiddenDuration. The block explaining the shared visibility value now frames 20 as the default and notes that recycling also clears an earlier hidden-duration setting. The comment about parsing the hidden text goes, replaced by one saying the number comes from the model and does not depend on visibility.

Everything else in the click handler stays as it is. The title and type extras still both come from tv_type, the image URL and description still come from the model, and desc is still cleared to null when the model has none. The adapter-position guard at the top of the handler is untouched, and the model fetch after it is what the countdown now uses.

For tests, an instrumented or Robolectric test of onBindViewHolder should pin down the following. The default adapter hides both views for 20 and shows them for 30. An adapter built with 30 reverses that. NO_HIDDEN_DURATION shows both for any duration, including -1. A bound row that is rebound after setHiddenDuration changes visibility to match the new setting, and setting the same value again triggers no change notification. On the click side, a test should check that the countdown extra equals the model's duration even when tv_duration has been hidden or its text changed after binding.

Callers notice the following. There is a new three-argument constructor, a getter and setter for the hidden duration, and the two public constants. The countdown extra is now taken from the model, so a malformed text view can no longer raise NumberFormatException on tap. The existing two-argument constructor behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Lists TrainModel entries as train_item rows with a pose name, a duration and an image, and opens
  * WorkListActivity for the tapped row. Binding writes the duration into tv_duration and hides it
- * and tv_minute when the duration is 20. The click handler reads the name and the duration back
- * from those text views and adds the model's image URL and description. The countdown extra
- * therefore depends on tv_duration still holding the text that onBindViewHolder wrote.
+ * and tv_minute when the duration equals the adapter's hidden duration: 20 by default, any value
+ * passed to the three-argument constructor or to setHiddenDuration, or none at all with
+ * NO_HIDDEN_DURATION. The click handler reads the name back from tv_type and takes the duration,
+ * image URL and description from the model, so the countdown extra does not depend on what
+ * tv_duration shows or whether it is visible.
  */
 package com.ralnezo.shapeyou.Adapter;
 
@@ -26,15 +28,28 @@
 import java.util.ArrayList;
 
 public class TrainTypeRecyclerAdapter extends RecyclerView.Adapter<TrainTypeRecyclerAdapter.ViewHolder> {
+    /** Duration whose number and minute label are hidden unless another value is chosen. */
+    public static final int DEFAULT_HIDDEN_DURATION = 20;
+    /** Pass as the hidden duration to show the number and minute label on every row. */
+    public static final int NO_HIDDEN_DURATION = -1;
+
     private ArrayList<TrainModel> data;
     private Context mContext;
-
+    private int hiddenDuration;
 
 
     public TrainTypeRecyclerAdapter(ArrayList<TrainModel> data, Context mContext) {
+        this(data, mContext, DEFAULT_HIDDEN_DURATION);
+    }
+
+    /**
+     * @param hiddenDuration duration whose number and minute label are hidden, or
+     *                       NO_HIDDEN_DURATION to hide them on no row
+     */
+    public TrainTypeRecyclerAdapter(ArrayList<TrainModel> data, Context mContext, int hiddenDuration) {
         this.data=data;
         this.mContext=mContext;
-
+        this.hiddenDuration=hiddenDuration;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,11 +63,12 @@
         TrainModel tm= data.get(position);
         holder.tv_type.setText(tm.getPoseName());
         holder.tv_duration.setText(String.valueOf(tm.getDuration()));
-        //Hilangkan text hurung jika duration 20
-        int visibility = tm.getDuration() == 20 ? View.GONE : View.VISIBLE;
-        // One value drives both views: a duration of 20 gives GONE for the number and tv_minute,
-        // and a duration of 30 gives VISIBLE. It is reapplied on every bind, so a recycled row
-        // does not keep a hidden state from an earlier entry.
+        // Hide the number and tv_minute when the duration equals hiddenDuration.
+        int visibility = isDurationHidden(tm.getDuration()) ? View.GONE : View.VISIBLE;
+        // One value drives both views: with the default hidden duration of 20, a duration of 20
+        // gives GONE for the number and tv_minute, and a duration of 30 gives VISIBLE. With
+        // NO_HIDDEN_DURATION every row gives VISIBLE. It is reapplied on every bind, so a recycled
+        // row does not keep a hidden state from an earlier entry or an earlier hidden duration.
         holder.tv_duration.setVisibility(visibility);
         holder.tv_minute.setVisibility(visibility);
 
@@ -66,6 +82,21 @@
     @Override
     public int getItemCount() {
         return data !=null ? data.size():0;
+    }
+
+    public int getHiddenDuration() {
+        return hiddenDuration;
+    }
+
+    /** Changes which duration is hidden and rebinds the rows so they follow the new value. */
+    public void setHiddenDuration(int hiddenDuration) {
+        if (this.hiddenDuration == hiddenDuration) return;
+        this.hiddenDuration = hiddenDuration;
+        notifyDataSetChanged();
+    }
+
+    private boolean isDurationHidden(int duration) {
+        return hiddenDuration != NO_HIDDEN_DURATION && duration == hiddenDuration;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -92,10 +123,9 @@
                     String title = tv_type.getText().toString();
                     String type = tv_type.getText().toString();
                     String img = tm.getImg_url();
-                    // The number is read back from the text view even when it is hidden, where it
-                    // still holds the bound value: "20" becomes 20. Integer.parseInt throws
-                    // NumberFormatException if the text is not an integer.
-                    int countdown = Integer.parseInt(tv_duration.getText().toString());
+                    // The number comes from the model, not from tv_duration, so it is the same
+                    // whether the row shows it or hides it under the current hidden duration.
+                    int countdown = tm.getDuration();
                     // desc is a holder field, so it is cleared when the model has no description.
                     if(tm.getDesc() != null) {
                         desc = tm.getDesc();
